When an image page fails to load, for example because the network drops while the pager is open, the page stays blank or shows the builder's default image. The user can do nothing about it except leave the viewer and open it again. A long press only ever offers saving, and when downloads are forbidden it offers nothing at all.

A failed page should let the user load the image again from the long-press sheet. This should work even when downloads are forbidden. The page should also try again by itself when the user pages back to it. The user should be told once, on the visible page, that the image failed and that it can be reloaded.

Today the image is loaded exactly once per view. showImage runs from onViewCreated, sets the spinner visible for type 0 beans, and hands the parsed URI to mImageView.setPhotoUri. The onSuccess callback hides the spinner. The onFailure callback swaps in the builder's default image when isCustomImage is set, then hides the spinner. Nothing records that the load failed, and nothing ever calls showImage again for the same view. After a single failure the page stays broken for as long as the fragment keeps its view.

The long-press handler is the only other gesture listener this fragment sets on the photo besides the tap, and the tap closes the viewer. The long press builds an ActionSheetDialog with one item, "保存到本地相册", and only when isForbidDownload is false. Otherwise it returns false and the press goes unconsumed. That makes the long press the natural home for a reload action, because the sheet is already there.

I do not want the tap to retry. The tap is how the user gets out of the viewer. If a failed page turned the tap into a retry, a user on a dead network could not close the page by tapping at all. So the tap keeps calling popFragment, and the reload lives in the sheet.

For the sheet to know whether to offer a reload, the fragment has to remember the outcome of the last load. I am adding two booleans. mLoadFailed is cleared when showImage starts and set in onFailure. mLoading is set when showImage starts and cleared in both callbacks. mLoading is there so a second reload cannot be started on top of one that is still waiting for its result. Without it, a user could choose reload twice in quick succession, or page away and back, and stack requests whose callbacks would race each other over the spinner and the default image.

The long-press logic becomes two independent conditions. canSave is simply !imageBuilder.isForbidDownload(), exactly as before. canReload is mLoadFailed && !mLoading. If neither holds, the handler returns false as it does today, so the unconsumed-press behaviour is kept for a page that loaded fine under a forbid-download builder. Otherwise it builds the same dialog with the same cancel settings. It adds "重新加载" first when reloading is possible, then the unchanged save item with its gif-or-bitmap branch when saving is allowed. Finally it shows the dialog and returns true.

I keep the save item even on a failed page. Saving downloads the image on its own through ImageUtils, so it may succeed where the display failed. If it fails, it already toasts "保存失败", so offering it does no harm and changes nothing a user relies on.

Here is a type 0 bean whose URL cannot be reached, under a builder that forbids downloads. Under the present lines the spinner disappears, the page is empty or shows the default image, and a long press returns false with no sheet. Under the new lines the same long press shows a sheet with only "重新加载". Choosing it clears mLoadFailed, sets mLoading, shows the spinner again and re-issues setPhotoUri.

The same bean under a builder that allows downloads gets a sheet with two items, reload and save, instead of only save. For a page that loaded fine, the sheet is exactly what it is today.

Reloading goes through a small private reloadImage. It returns early unless mLoadFailed is true and mLoading is false, and otherwise calls showImage. Reusing showImage keeps one code path for the spinner rule: it is visible only for type 0, hidden for types 1 and 2. It also keeps one path for the default-image fallback. On a successful retry, setPhotoUri replaces whatever the fallback put there, and a repeated failure simply applies the fallback again.

The automatic retry hooks into onSupportVisible. That method already runs each time the page becomes visible, to resync the checkbox. When isVisible is true and mLoadFailed is set, it calls reloadImage. A user who lost signal on one page, swiped on and came back will see the image try again without any gesture. The mLoading guard inside reloadImage keeps quick back-and-forth swiping from firing several loads. onSupportVisible already touches checkBox without a null check, so it is clearly only reached with a view in place, and mImageView is set in the same onCreateView.

The user still has to learn that a reload exists. In onFailure I show a toast, "图片加载失败，长按可重新加载", through the same ToastUtil.showToast(mContext, …) the save callbacks use. A pager probably creates neighbouring pages ahead of time, and a failure on an offscreen page should not toast over the one being looked at. So the toast is gated on isAdded() and getUserVisibleHint(). The isAdded check also keeps a late callback on a detached fragment from toasting with a stale context. A neighbour that failed offscreen still gets its message later: when the user reaches it, onSupportVisible retries, and if that retry fails too the page is now visible and the toast appears.

Some things stay as they are. The tap still closes. The check layout and its toggle are untouched. onDestroy still only clears v and closes mDataSource, which belongs to saves, not to display loads. When the view is rebuilt after being destroyed, onViewCreated calls showImage, which resets both flags, so state from an old view cannot block the new one.

The class comment says a long press offers to save. I am extending it to mention the reload and the retry on becoming visible. The onFailure comment gains a note about recording the failure.

A test should pin down several things. Under a forbid-download builder, a long press on a successfully loaded page still returns false. After a forced failure, the same press returns true and the sheet offers only the reload. With downloads allowed, a failed page offers both items, reload first. A second reloadImage while a load is pending does not call setPhotoUri again. onSupportVisible(true) re-issues the load only when the last one failed. Finally, the failure toast appears for the visible page and not for an offscreen one.

@@ -4,8 +4,9 @@
  * and the image loads once the view exists. Tapping the photo asks the parent to close, and the
  * check area asks the parent to toggle this file in the shared selection, then refreshes the
  * checkbox from the list the parent returns. A long press offers to save the image, and the
- * download it starts is kept so onDestroy can close it. The parent is cast without a check, so
- * this fragment only works inside ImagePagerFragment.
+ * download it starts is kept so onDestroy can close it. After a failed load the long press also
+ * offers to load the image again, and the page tries again by itself when it becomes visible.
+ * The parent is cast without a check, so this fragment only works inside ImagePagerFragment.
  */
 package org.velbevik.module.image;
 
@@ -74,6 +75,16 @@
 	 */
 	private ArrayList<LocalFile> choiceImage;
 	private int index;
+	/**
+	 * Set when the last load of the image failed, and cleared when a load starts. A failed image
+	 * can be loaded again from the long-press sheet, or by coming back to the page.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Set while a load started by showImage is still waiting for its result, so a reload is not
+	 * started on top of it.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Bean and builder go in as Serializable values, so both types must stay Serializable, or
@@ -144,12 +155,28 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// When downloads are forbidden the long press returns false, so it is not
-				// consumed.
-				if (!imageBuilder.isForbidDownload()) {
-					ActionSheetDialog dialog = new ActionSheetDialog(mContext)
-							.builder().setCancelable(false)
-							.setCanceledOnTouchOutside(false);
+				// Saving is offered unless downloads are forbidden, and reloading is offered only
+				// after a failed load that is not being retried already. With neither item the
+				// long press returns false, so it is not consumed.
+				boolean canSave = !imageBuilder.isForbidDownload();
+				boolean canReload = mLoadFailed && !mLoading;
+				if (!canSave && !canReload) {
+					return false;
+				}
+				ActionSheetDialog dialog = new ActionSheetDialog(mContext)
+						.builder().setCancelable(false)
+						.setCanceledOnTouchOutside(false);
+				if (canReload) {
+					dialog.addSheetItem("重新加载",
+							ActionSheetDialog.SheetItemColor.BLACK,
+							new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									reloadImage();
+								}
+							});
+				}
+				if (canSave) {
 					dialog.addSheetItem("保存到本地相册",
 							ActionSheetDialog.SheetItemColor.BLACK,
 							new ActionSheetDialog.OnSheetItemClickListener() {
@@ -166,11 +193,9 @@
 									}
 								}
 							});
-					dialog.show();
-					return true;
-				} else {
-					return false;
-				}
+				}
+				dialog.show();
+				return true;
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -201,6 +226,11 @@
 		// this page becomes visible.
 		if (isVisible) {
 			checkBox.setChecked(bean.isCheck(choiceImage));
+			// A page whose image failed to load tries again when it is shown, since the network
+			// may have come back while the user was on another page.
+			if (mLoadFailed) {
+				reloadImage();
+			}
 		}
 	}
 
@@ -218,25 +248,47 @@
 
 	// 显示图片的具体代码
 	private void showImage() {
+		mLoadFailed = false;
+		mLoading = true;
 		// The spinner shows only for type 0, loaded through ImageOptions, and types 1 and 2 open
 		// with it hidden.
 		progressBar.setVisibility(bean.getType() == 0 ? View.VISIBLE : View.GONE);
 		mImageView.setPhotoUri(Uri.parse(bean.getImageUrl()), new com.belnoro.android.support.frame.listener.OnResponse<ImageInfo>() {
 			@Override
 			public void onSuccess(ImageInfo data) {
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure() {
-				// On a failed load the builder's default image replaces it, but only when a custom
-				// image is configured, and the spinner hides in both cases.
+				// The failure is recorded so the image can be loaded again. On a failed load the
+				// builder's default image replaces it, but only when a custom image is configured,
+				// and the spinner hides in both cases.
+				mLoading = false;
+				mLoadFailed = true;
 				if (imageBuilder.isCustomImage()) {
 					mImageView.setActualImageResource(imageBuilder.getDefaultImage());
 				}
 				progressBar.setVisibility(View.GONE);
-			}
-		});
+				// Only the page the user is looking at tells about the failure, so pages loaded
+				// ahead of time do not show a toast over the current one.
+				if (isAdded() && getUserVisibleHint()) {
+					ToastUtil.showToast(mContext, "图片加载失败，长按可重新加载");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the image again after a failed load. Nothing happens when the last load did not fail,
+	 * or while a load is still waiting for its result.
+	 */
+	private void reloadImage() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		showImage();
 	}
 
 	// 保存图片到本地相册的代码
